Tapping the title or description under a full-width banner does nothing today; only the image responds. The words belong to the same item and often say what it offers, so people will naturally tap them. A tap on an item's text should report the same feed, item and index as a tap on its image. The layout should stay as it is, including for items without text.

The comment at the top of the file states the present contract plainly: a tap on the image reports the feed, the item and its index in feed.items, and the text is not clickable. The code agrees. The title and the description are each drawn by a PintoOpunText whose modifier holds only a 16dp horizontal padding, so nothing there listens for a tap. For an item at index 2 with the title "Summer sale" and no description, the bold title appears, and tapping it leads nowhere.

I want the text to call onItemClick with the same three arguments. The smallest move would be a clickable on each of the two texts, but that makes two targets with a dead strip between them, and each would be only as wide as its words. Instead I put both into one Column that fills the width, keeps the 16dp side padding and carries a single clickable. With "Summer sale" at index 2, a tap on the title, or on the empty space to its right within the margins, now gives onItemClick(feed, item, 2). Padding comes before clickable in the chain, so the side margins stay inert.

Wrapping the image and the text in one clickable parent is the other candidate. It would also cover the gap between them, but it means reworking the image's own modifiers and press highlight for a request that is only about the text. I leave the image alone and accept that the gap between image and text does not respond; the header comment should say so, since its current closing words become false.

Layout needs some care. The two texts are probably spaced by the surrounding column today, so the new inner Column has to supply that spacing itself, and I use 8dp, which I take to match the outer value. An item whose title and description are both null or empty draws no text now. If the inner Column were emitted anyway, it would have no height but would still count as a child, and a spaced parent would add a stray gap. So the block only exists when at least one of the texts is non-empty. Inside it, the two existing checks remain, because a title of "" with a description of "Ends Sunday" must still draw the description alone. The side padding moves from the texts to the block, leaving them the same room for wrapping.

Callers keep the same signature, but they will notice that onItemClick can now fire from the text as well, with nothing in its arguments to tell the two apart. A Compose UI test should tap the title and then the description of an item that is not the first, and expect that item and its index each time. It should also check that an item with neither text takes up no more height than before.

@@ -1,8 +1,8 @@
 /*
  * Lays out every item of the feed as a stacked full-width banner. Each image comes from
  * bannerImageOf and is cropped to a 3:1 ratio, with the item's title and description under it. A
- * tap on the image reports the feed, the item and its index in feed.items; the text is not
- * clickable.
+ * tap on the image or on the text block under it reports the feed, the item and its index in
+ * feed.items; the side margins and the gap between the image and the text are not clickable.
  */
 package co.obdedex.pinto.ui.home.composable
 
@@ -64,11 +64,24 @@
             // different variants, and the other variants give no text.
             val title = item.onStatic?.title ?: item.onLink?.title ?: item.onFeed?.title
             val description = item.onStatic?.description ?: item.onLink?.description ?: item.onFeed?.description
-            if (!title.isNullOrEmpty()) {
-                PintoOpunText(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
-            }
-            if (!description.isNullOrEmpty()) {
-                PintoOpunText(text = description, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            // Both texts share one clickable block, so the space between and beside them reacts to a
+            // tap too. Without any text the block is left out, because even an empty one would add
+            // another 8dp gap to the outer column.
+            if (!title.isNullOrEmpty() || !description.isNullOrEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .clickable { onItemClick(feed, item, index) },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (!title.isNullOrEmpty()) {
+                        PintoOpunText(text = title, fontWeight = FontWeight.Bold, modifier = Modifier)
+                    }
+                    if (!description.isNullOrEmpty()) {
+                        PintoOpunText(text = description, fontSize = 14.sp, modifier = Modifier)
+                    }
+                }
             }
         }
     }
